The test host application stands in for Android by bringing up the manifest's content providers before the application's onCreate. It creates every provider the manifest declares, in the order the package info lists them. Android instead starts only the providers that belong to the application's own process, and starts those with a higher initOrder first. Make the host follow both rules, so tests see the same start-up sequence as a device. Providers of equal initOrder should keep their listed order.

The loop in onCreate takes info.providers as it comes from getPackageInfo and creates each entry in turn. That array describes what the package declares; it is not a start-up plan. On a device the platform asks which providers belong to the process being started and gets them sorted by initOrder, highest first. The present code looks at neither processName nor initOrder, so it gets the set wrong when a provider declares its own process, and the sequence wrong whenever the listed order disagrees with initOrder.

This matters because the whole point of this part of the class is to play the host. An initialising provider with a raised initOrder has it precisely so that other providers can rely on its work in their own onCreate. If the host starts them the other way round, a test can fail on something that works on a device, or pass on something that breaks there. A provider meant for another process is just as misleading, since its onCreate leaves side effects in a process where it never runs at start-up.

Take an application whose process is com.example.app, with three providers listed in this order: A with initOrder 0, B with initOrder 100, and C with initOrder 0 and process com.example.app:remote. The present loop creates A, then B, then C. Under the new lines C is left out because its processName differs from the application's, and the remaining two are sorted to B, then A. With only A and a further provider D, both at 0 and in the application's process, the result is A, then D, exactly as now.

I put the selection and ordering into a small private method and leave the loop body alone, so creating a provider by class name and passing it its ProviderInfo works as before. Sorting info.providers in place would be shorter, but that array comes from the package manager and I would rather not reorder something I was handed. Naming the providers to start first would also work today, but it would repeat the manifest in test code and go stale with the next library. Collections.sort is stable, which gives the tie rule for free. I compare with Integer.compare rather than subtracting, because initOrder can be any int and a difference could overflow.

The process name comes from getApplicationInfo().processName, and ProviderInfo.processName is documented to fall back to the same value when a provider declares no process. So ordinary providers should still all be selected. Both values probably come from the same parsed manifest under Robolectric, but I should confirm that the usual init providers still come up after the change. If a test relies on a provider of another process being created here, it will notice the difference; that still has to be checked. The null check on info.providers stays in front of the new method, so a package without providers behaves as it does now.

A test should pin three things: that a provider with a higher initOrder is created before a lower one listed ahead of it, that equal values keep their listed order, and that a provider with a foreign process name is not created. The class comment describes the host's duties, so it should state the two rules as well, otherwise the next reader will assume that everything in the manifest is started.

@@ -16,10 +16,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host's part: Android installs the manifest's content providers (Firebase's and Facebook's
  * init providers) before Application.onCreate, and hands a bound service's binder to
  * bindService callers; Robolectric does neither, so this does both for the app's bound services.
+ * As on a device, only the providers of the application's own process are installed, and those of
+ * a higher initOrder come first.
  */
 public class HostApplication extends AppController {
 
@@ -29,7 +35,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
+                for (ProviderInfo provider : installedAtStart(info.providers)) {
                     Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
                     Robolectric.buildContentProvider(type).create(provider);
                 }
@@ -47,6 +53,23 @@
         shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
+    /**
+     * The declared providers that Android installs when it starts the application's process, in the
+     * order it installs them. A provider with an android:process of its own starts elsewhere.
+     */
+    private List<ProviderInfo> installedAtStart(ProviderInfo[] declared) {
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> installed = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (process.equals(provider.processName)) {
+                installed.add(provider);
+            }
+        }
+        // The sort is stable: providers of equal initOrder stay in the order they are listed.
+        Collections.sort(installed, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return installed;
+    }
+
     private void bindable(Class<? extends Service> type) {
         Intent intent = new Intent(this, type);
         Service service = Robolectric.buildService(type, intent).create().get();
